Kind 5 always joins the flow values with nothing between them, so two flows holding "42" and "42" come out as "4242". A caller that combines names, tags or codes into one readable line has to use another kind and join the result itself. Callers should be able to choose the text placed between joined values when they create the mapper. Existing callers that pass only the list and the kind must keep getting exactly the output they get today, and the other kinds must not change at all.

Every kind in invoke starts the same way. It reads getValue from each StateFlow in items, in list order, into a fresh values list, and then reduces that list. Kind 5 reduces it with CollectionsKt.joinToString(values, "", "", "", -1, "...", null). The first string after values is the separator, and the next two are the prefix and postfix. The separator is hard-wired to an empty string, so the values always run straight into each other. The comment above that call says as much, and the class comment only mentions "a joined string".

The mapper already carries per-instance configuration in its final fields kind and items, which the constructor sets. The natural home for the separator is therefore a third final field that invoke reads in the kind 5 branch. I keep the two-argument constructor with its current signature and make it delegate to a new three-argument constructor, passing an empty separator. The production caller builds the mapper with new EntryValueMapper(entries, variant), and the tests use the two-argument form too. All of them keep compiling and keep their output, including the test that expects "4242" for entries("42", "42") with kind 5.

I considered encoding separators as extra kind numbers, for example one kind for a comma. That would spread more copies of the same read loop through the switch and still would not allow an arbitrary separator. Any kind outside 0 to 14 already falls into the default copy branch, so new kind numbers would also change what some of those values do today. A separate field leaves the meaning of every kind number untouched. Exposing prefix and postfix as well would be easy, since they sit right next to the separator in the call, but nothing in the code asks for them. Only the separator is hard-coded in a way that limits the result, so I keep the option to that one value.

The separator affects only the kind 5 branch. The flatten branches, the map branches, the first-non-null branches and the default copy branch never look at it, so a mapper built with a separator for another kind behaves exactly as before. I add a comment on the field that says this, so nobody expects the separator to affect a flattened list. The field is public final like its neighbours, so callers can read back what they configured.

Take values "42" and "42" under kind 5. With the two-argument constructor, the lines today and the new lines both give "4242". With the three-argument constructor and ", ", the new lines give "42, 42". A null value is still appended through joinToString's own element handling. With values "a" and null and a separator of "-", the result is "a-null", where today's code gives "anull". An empty items list still yields an empty string whatever the separator is, because joinToString emits the separator only between elements. The invoke comment that lists an empty string for an empty list therefore stays true.

A null separator is not something I want to accept silently. The Kotlin join function declares its separator as a non-null CharSequence, so passing null probably fails when kind 5 runs rather than at construction. I document on the new constructor that the separator must not be null rather than adding a guard. For every kind other than 5 the value is never read, so a null there has no effect.

Three comments also have to be corrected. The class comment now describes the string as joined with a configurable separator. The kind 5 comment says the mapper's separator is used and that it is empty unless one was given. The constructor comment about the list being stored as given moves to the new three-argument constructor, which does the storing. The two-argument constructor gets a short comment saying it joins without a separator.

A test should pin down four things. The two-argument form still gives "4242". A mapper built with ", " over "42" and "42" gives "42, 42". A single-element list gives that element with no separator at all. An empty list gives "" even when a separator is set. It is also worth checking that a separator passed with kind 2 leaves the flattened list [1, 2, 3] unchanged, so the option cannot leak into other branches.

@@ -2,8 +2,9 @@
  * Turns a list of StateFlow objects into one combined value, chosen by kind, by reading each
  * flow's current value at the moment invoke runs. Each branch first builds a list of those values
  * in list order, then reduces it: the first non-null value as IndexedArgs, a flattened list, a map
- * built from flattened pairs, a joined string, or, for kinds outside 0 to 14, a plain copy of the
- * values. No flow is collected or subscribed to, so calling invoke again later reads fresh values.
+ * built from flattened pairs, a string joined with a configurable separator, or, for kinds outside
+ * 0 to 14, a plain copy of the values. No flow is collected or subscribed to, so calling invoke
+ * again later reads fresh values.
  */
 package app.scan;
 
@@ -27,14 +28,27 @@
      * type throws ClassCastException.
      */
     public final AbstractList items;
+    /**
+     * Text placed between values by kind 5 only; every other kind ignores it. The two-argument
+     * constructor leaves it empty, so values are joined with nothing in between.
+     */
+    public final String separator;
+
+    /**
+     * Joins kind 5 values without a separator; see the three-argument constructor for the rest.
+     */
+    public EntryValueMapper(AbstractList items, int kind) {
+        this(items, kind, "");
+    }
 
     /**
      * The list is stored as given, not copied, so elements added before invoke are included in its
-     * result.
-     */
-    public EntryValueMapper(AbstractList items, int kind) {
+     * result. The separator is used by kind 5 between each pair of values and must not be null.
+     */
+    public EntryValueMapper(AbstractList items, int kind, String separator) {
         this.kind = kind;
         this.items = items;
+        this.separator = separator;
     }
 
     /**
@@ -113,9 +127,10 @@
                     Object value = entry.getValue();
                     values.add(value);
                 }
-                // Kind 5 joins the values with an empty separator; the other join arguments keep
-                // their defaults.
-                return CollectionsKt.joinToString(values, "", "", "", -1, "...", null);
+                // Kind 5 joins the values with the mapper's separator, which is empty unless one
+                // was given to the constructor, so "42" and "42" with ", " give "42, 42". The
+                // other join arguments keep their defaults.
+                return CollectionsKt.joinToString(values, separator, "", "", -1, "...", null);
             }
             case 6: {
                 ArrayList entries = (ArrayList) items;
